The file browser loses the user's place in the list. Opening a folder from far down a long list can show its entries already scrolled, and going back up does not return to the row the user left. A newly opened folder should start at its first entry, and returning to a parent folder should show the place where the user left it. Reloading the open folder should not move the list.

Every navigation goes through loadFiles. It clears items, sets currentFolder, fills the same list again, then calls submitList and notifyDataSetChanged. Nothing in that sequence touches the scroll position. The RecyclerView and its LinearLayoutManager stay the same across folders, and a LinearLayoutManager normally keeps its anchor position after notifyDataSetChanged. The scroll position of one folder therefore leaks into the next.

Take a storage root with 40 entries, scrolled so that row 20 is the first visible one, where the user opens a folder with 30 entries. With the present code the new folder opens at about row 20, or as close as its length allows, and its first entries are off screen. If the opened folder has only 3 entries, the list falls back to row 0, and going up shows the root from row 0 although the user left it at row 20. With the new code the 30-entry folder opens at row 0, and going up brings the root back with row 20 at the top.

I want to record the first visible row when a folder is left and apply it when that folder is loaded again. The work belongs in loadFiles because both click listeners and the reload after a move call it, so none of them has to change. Always scrolling to the top would be simpler, but it fixes only the way down. I could also save the layout manager's own state, but restoring that state is ignored when another scroll is already pending, and the adapter may request one. scrollToPositionWithOffset replaces any pending scroll. The cost is that a partly hidden row comes back fully visible at the top, which is acceptable.

Positions should not live forever. If the user goes up from Music and opens it again, it should start at the top like any newly opened folder. On each change of folder I therefore keep only the positions of folders that contain the next folder, or of that folder itself. File.startsWith compares whole path components, so Music does not count as a parent of Music2. This also limits the map to the depth of the open path. MoveSuccessListener passes currentFolder again, so in that case the folder is unchanged, and I neither record nor scroll. That reload then behaves as it does now.

A stored row can be too large when entries have disappeared in the meantime. With row 20 stored and 15 entries left, the position is limited to 14. The lower limit of 0 covers an empty items list, as well as the -1 that findFirstVisibleItemPosition returns when nothing is laid out yet. A test should pin down four cases: opening a folder from a scrolled list, going up one level and several levels at once, opening the same folder a second time, and reloading the current folder without movement.

@@ -47,6 +47,8 @@
     var fileInfos: ArrayList<FileInfo>? =null
     @JvmField
     val folderNames = ArrayList<String>()
+    // First visible row of the folders above the open one, used when the user goes back up.
+    private val folderPositions = HashMap<File, Int>()
 
     override fun initListener() {
         binding!!.ivAdd.setOnClickListener(m9(this, 8))
@@ -132,6 +134,11 @@
         // items is cleared first so a reload shows entries from one folder only, and currentFolder
         // is what MoveSuccessListener reloads.
         items.clear()
+        // A reload of the open folder leaves the scroll position alone.
+        val folderChanged = folder != currentFolder
+        if (folderChanged) {
+            rememberPosition(folder)
+        }
         currentFolder = folder
         folder.path
         Log.i("=====", " folder.path:" + folder.path)
@@ -160,6 +167,33 @@
         // The same items list is handed over on every load, then the whole list is redrawn.
         fileAdapter!!.submitList(items)
         fileAdapter!!.notifyDataSetChanged()
+        if (folderChanged) {
+            restorePosition(folder)
+        }
+    }
+
+    /**
+     * 记录当前文件夹的滚动位置
+     */
+    private fun rememberPosition(nextFolder: File) {
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        val leftFolder = currentFolder
+        if (leftFolder != null) {
+            folderPositions[leftFolder] = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Only nextFolder and the folders containing it keep a position, so a folder that is
+        // opened again from its parent starts at the top.
+        folderPositions.keys.retainAll { nextFolder.startsWith(it) }
+    }
+
+    /**
+     * 恢复文件夹的滚动位置
+     */
+    private fun restorePosition(folder: File) {
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        val position = folderPositions[folder] ?: 0
+        // The folder may have fewer entries than when the position was stored.
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(items.size - 1).coerceAtLeast(0), 0)
     }
 
 }
